The feedback detail screen fails badly when it is opened without proper data. If the "fankuidetail" extra is missing, the screen starts the progress bar and never stops it. The user is left on an empty page with a spinner and no explanation. If the extra holds something other than a feedback record, the screen crashes while starting.

Wanted: when the detail cannot be read, the screen stops the progress bar, tells the user in a short message that the feedback detail could not be loaded, and closes. Whether anything shows should also not depend on the order in which the base class runs its setup steps.

Today the screen gets its data in two steps. `setListener` wires the back button and then reads the extra. It calls `getIntent().getSerializableExtra("fankuidetail")` once to check for null, calls it again, and casts the result straight to `FanKuiListItem`. `initData` calls `showProgressBar()` first and then does everything else inside `if(detail != null)`. That includes the only `hideProgressBar()` call, which is the last statement of that branch. The comment above the progress bar call admits as much: the bar is hidden only in the non-null branch.

The first failure follows directly from this. If no extra arrives, `detail` stays null. `initData` shows the progress bar, skips the whole branch, and returns. Nothing hides the bar again, and every text view keeps whatever the layout holds. The user sees a spinning indicator over placeholder text and no hint that something went wrong. The only way out is the back arrow or the system back key.

The second failure is the cast. `getSerializableExtra` returns whatever `Serializable` was put under that key. If some caller, now or later, puts a different type there, the cast in `setListener` throws a `ClassCastException` and the activity dies during setup. The one known caller is the list adapter, which builds an `Intent` for this activity. It probably fills the extra with the clicked `FanKuiListItem`, so the normal path works. The screen still trusts its input completely. Reading the same extra twice is also needlessly fragile.

The third weakness is in the header comment, which says `setListener` must run before `initData` for anything to show. That ordering is decided in `BaseManagerActivity`, not here. I have not confirmed which order the base class uses, and it is probably the order from `onCreate`. Either way, an activity whose correctness rests on an unenforced ordering comment elsewhere is a failure waiting to happen.

I want one place that reads the extra safely. It will be a private helper, `readDetailFromIntent()`. It fetches the extra once and returns it only if it is an `instanceof FanKuiListItem`. Otherwise it returns null. It also catches `RuntimeException` around the fetch. Unparcelling a serializable extra can throw when the stored class cannot be read back, and I would rather treat that as "no detail" than crash. The helper never throws for bad input, and every bad case collapses into null, which the screen already has to handle.

`setListener` then simply assigns `detail = readDetailFromIntent();`. For the missing-extra case this is the same as before, because `detail` started null and stays null. For a valid extra it is the same object as before. Only the wrong-type and unreadable cases change, from a crash to null.

`initData` starts as today with `showProgressBar()`. If `detail` is still null, it tries the helper once more. This removes the dependency on the two setup methods running in a particular order. If `detail` is still null after that, it calls `hideProgressBar()`, shows a short `Toast` saying the feedback detail could not be loaded, calls `finish()`, and returns. Calling `finish()` while the activity is being created is allowed on Android; the activity simply never becomes visible in a usable state. That beats an empty page. Because the helper is private and idempotent, calling it twice costs nothing but a second bundle lookup.

I considered a softer approach: hide the progress bar and leave the user on the empty screen. I rejected it because the screen has exactly one purpose, showing one record. Without the record, nothing useful remains, and the back arrow would be the user's only move anyway. Closing with a message matches what the user would do next and tells them why.

I also considered wrapping the field filling in a try/finally so the progress bar is hidden even if an adapter call throws. A throw there still brings the activity down, though, so the finally block would change nothing the user could see. I leave that path as it is.

After the early return, `detail` is known to be non-null for the rest of `initData`, so the outer `if(detail != null)` wrapper has no job left. I drop it and move its body up one indentation level. The closing `hideProgressBar()` becomes the last statement of the method. Everything inside keeps its current conditions. A null or empty contact still hides `ll_lianxi_fangshi` and reports GONE to `VdsAgent`. Empty time and content still leave the layout's text. The adapter is still set only when `getImgLst()` is non-null with `size()>0`. The comment about the progress bar being hidden only in the non-null branch becomes false, so it goes. The field comment on `detail` and the header comment are rewritten to describe the new behaviour instead of the ordering requirement.

Two examples show the difference. With an intent that carries no "fankuidetail" extra, the present code leaves `detail` null and the progress bar visible indefinitely, and `tv_fankui_time` and `tv_fankui_content` show the layout's text. With the new code, the helper returns null in both setup steps, the bar is hidden, the toast appears, and the activity finishes. With an intent whose extra is the string "x", the present code throws `ClassCastException` from `setListener`. The new code gets null from the helper and takes the same message-and-close path. A valid `FanKuiListItem` whose contact is empty and whose image list has two entries behaves exactly as now: contact row gone, time and content set, adapter set, progress bar hidden.

Several things should be pinned down by tests. Launching without the extra must end with the activity finishing and no crash. Launching with a non-`FanKuiListItem` extra must do the same. A valid item must still populate all views and leave the activity running. A Robolectric-style test can check `isFinishing()` and the latest toast text for the two failure cases. The only new import needed is `android.widget.Toast`, plus `java.io.Serializable` for the helper's local variable.

@@ -1,7 +1,9 @@
 /*
  * Displays one feedback record passed in as the serializable "fankuidetail" extra: contact info,
- * time, content and pictures. setListener reads the extra into detail, and initData fills the
- * views from detail, so setListener must run before initData for anything to show. A blank contact
+ * time, content and pictures. setListener reads the extra into detail, and initData reads it again
+ * if detail is still empty before filling the views. When the extra is missing or is not a
+ * feedback record, initData hides the progress bar, shows a short message and closes the screen
+ * instead of leaving an empty page behind a running progress bar. A blank contact
  * hides its row, empty time or content leave the layout's own text, and pictures are listed
  * through FanKuiDetailImageAdapter. The lifecycle overrides add instrumentation hooks around the
  * super calls.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.estewardslib.util.LinearLayoutLikeListView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +31,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.io.Serializable;
+
 @NBSInstrumented
 public class FanKuiDetailActivity extends BaseManagerActivity {
     public NBSTraceUnit _nbs_trace;
@@ -38,8 +43,8 @@
     private TextView tv_fankui_time;
     private TextView tv_fankui_content;
     /**
-     * Stays null unless the "fankuidetail" extra is present, and everything initData shows depends
-     * on it.
+     * Stays null unless the "fankuidetail" extra is present and holds a FanKuiListItem; initData
+     * closes the screen with a message when it is still null.
      */
     private FanKuiListItem detail ;
     @Override
@@ -59,37 +64,45 @@
 
     @Override
     protected void initData() {
-        // The progress bar is hidden again only after the fields are filled in the non-null
-        // branch.
         showProgressBar();
-        if(detail != null){
-            //如果联系方式为空时则隐藏联系方式这一行
-            if(detail.getContactinfo() == null || "".equals(detail.getContactinfo())){
-                this.ll_lianxi_fangshi.setVisibility(View.GONE);
-                // VdsAgent is told of each visibility change alongside the real setVisibility
-                // call.
-                VdsAgent.onSetViewVisibility((View) this.ll_lianxi_fangshi, View.GONE);
-            }else {
-                this.ll_lianxi_fangshi.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) this.ll_lianxi_fangshi, View.VISIBLE);
-                this.tv_lianxi_fangshi.setText(detail.getContactinfo());
-            }
-            // An empty time leaves whatever text the layout already holds.
-            if(detail.getCreatetime() != null && !"".equals(detail.getCreatetime())){
-                this.tv_fankui_time.setText(detail.getCreatetime());
-            }
-            if(detail.getContent() != null  && !"".equals(detail.getContent())){
-                this.tv_fankui_content.setText(detail.getContent());
-            }
-            // The adapter is set only when there is at least one picture address, so an empty list
-            // leaves the list view without an adapter.
-            if(detail.getImgLst() != null && detail.getImgLst().size()>0){
-                //将图片的地址List传过去
-                FanKuiDetailImageAdapter adapter = new FanKuiDetailImageAdapter(this,detail.getImgLst());
-                lv_fanui_image.setAdapter(adapter);
-            }
+        // setListener normally reads detail already; read it here too so what shows does not
+        // depend on the order in which the base class calls the two.
+        if(detail == null){
+            detail = readDetailFromIntent();
+        }
+        if(detail == null){
+            //没有拿到反馈详情时提示用户并关闭页面，不让进度条一直转
             hideProgressBar();
+            Toast.makeText(this, "未能获取反馈详情，请返回后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        //如果联系方式为空时则隐藏联系方式这一行
+        if(detail.getContactinfo() == null || "".equals(detail.getContactinfo())){
+            this.ll_lianxi_fangshi.setVisibility(View.GONE);
+            // VdsAgent is told of each visibility change alongside the real setVisibility
+            // call.
+            VdsAgent.onSetViewVisibility((View) this.ll_lianxi_fangshi, View.GONE);
+        }else {
+            this.ll_lianxi_fangshi.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) this.ll_lianxi_fangshi, View.VISIBLE);
+            this.tv_lianxi_fangshi.setText(detail.getContactinfo());
+        }
+        // An empty time leaves whatever text the layout already holds.
+        if(detail.getCreatetime() != null && !"".equals(detail.getCreatetime())){
+            this.tv_fankui_time.setText(detail.getCreatetime());
+        }
+        if(detail.getContent() != null  && !"".equals(detail.getContent())){
+            this.tv_fankui_content.setText(detail.getContent());
+        }
+        // The adapter is set only when there is at least one picture address, so an empty list
+        // leaves the list view without an adapter.
+        if(detail.getImgLst() != null && detail.getImgLst().size()>0){
+            //将图片的地址List传过去
+            FanKuiDetailImageAdapter adapter = new FanKuiDetailImageAdapter(this,detail.getImgLst());
+            lv_fanui_image.setAdapter(adapter);
+        }
+        hideProgressBar();
     }
 
     @Override
@@ -104,10 +117,25 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The cast runs only when the extra exists, so detail stays null otherwise.
-        if(getIntent().getSerializableExtra("fankuidetail") != null){
-            detail = (FanKuiListItem) getIntent().getSerializableExtra("fankuidetail");
+        // A missing, unreadable or wrongly typed extra leaves detail null; initData reports it.
+        detail = readDetailFromIntent();
+    }
+
+    /**
+     * Reads the "fankuidetail" extra once. Returns null when it is missing, cannot be read back or
+     * is not a FanKuiListItem, so a wrongly filled intent never crashes the screen.
+     */
+    private FanKuiListItem readDetailFromIntent() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("fankuidetail");
+        } catch (RuntimeException e) {
+            return null;
         }
+        if (extra instanceof FanKuiListItem) {
+            return (FanKuiListItem) extra;
+        }
+        return null;
     }
 
     @Override
